The comment-refusal test can pass for the wrong reason. It submits before the Comment screen has loaded the order detail, which the rating test waits for, so "提交失败" may come from an unready screen rather than the server's refusal. Its final "stays at 5" check also has no baseline, because payment is never confirmed on the server. The test should prove that the failure really comes from the refusal.

The rating tests share `finishedOrder`. It moves an order to 2 and then 3 on the server, opens the order screen with the sent page's extras and confirms payment. It then waits only until the screen shows 去评价 and taps it. Nothing checks that the payment reached the server. The refusal test ends with `assertEquals(5, state(me, order))`, and its comment calls that state "paid but not completed". Today the 5 is read only once, at the very end, after a direct comment and a refused submit. If the payment had never been stored, or had landed as some other state, the last line would be the first place this shows. The failure would then be blamed on the comment path instead of the payment.

The larger gap is in the refusal test itself. The rating test waits for `orderDetailServlet` after `next(Comment.class)`, with a comment saying the screen loads the invited user's order detail before the rating is set. The refusal test skips that wait and taps 提交 at once. When the server refuses and the test sees "提交失败", the screen may have failed only because it had nothing loaded to submit. That is not the behaviour the test means to pin down, so the test can pass even if the refusal path is broken. The cancel check has a similar looseness. It asserts `requests("orderCommentServlet").isEmpty()` right after tapping 取消. A request the screen sends on its own thread would probably not be recorded yet, so the check could pass with nothing settled.

I want to fix the precondition at its source instead of adding a `state(me, order) == 5` check to each test. Inside `finishedOrder`, after the screen shows 去评价, I wait until `state(me, order)` reads 5. Both rating tests then start from a paid order known to the server. The rating test's later wait for 7 becomes a real 5 to 7 move. `order` is a parameter that is never reassigned, so the lambda can capture it.

In the refusal test I copy the rating test's `orderDetailServlet` wait before the first submit. I call `idle()` after cancelling so the empty-request check runs on a settled screen. I also assert that the screen is not finishing, both after the cancel and after the refused submit. The success path shows "评论成功" and then finishes the screen. A refusal should leave it open for another try, so a screen that closed on failure now fails the test. This needs the `assertFalse` import. No check is dropped. The final `assertEquals(5, ...)` stays, and it now compares against a 5 that was seen before any comment.

Two examples show the difference. Suppose the confirm-payment tap updates the screen but the server stays at 3. Today `finishedOrder` returns without complaint and the refusal test fails only at its last line, with 3 against an expected 5. With the new wait it fails inside `finishedOrder`, on "paid on the server". Now suppose a screen that submits before its detail arrives and always shows "提交失败". Today the refusal test passes. With the new lines it first waits for `orderDetailServlet`, so the failure it sees comes after loading, and a screen that then closed would fail on `assertFalse(comment.isFinishing())`.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +116,9 @@
 		tap(screen, "确认付款");
 		tap(dialog(), "确定");
 		waitFor("paid", () -> texts(screen).contains("去评价"));
+		// The screen changing is not enough: the payment must also have reached the server as
+		// state 5, which the rating tests take as the order's state before any comment.
+		waitFor("paid on the server", () -> state(me, order) == 5);
 		tap(screen, "去评价");
 		return screen;
 	}
@@ -150,16 +154,24 @@
 		int order = invite(me, other);
 		finishedOrder(order);
 		Comment comment = next(Comment.class);
+		// As in the rating test, the order detail is loaded first, so a failure later on comes
+		// from the server's refusal and not from a screen that has nothing to submit yet.
+		waitFor("the invited user", () -> !requests("orderDetailServlet").isEmpty());
 		tap(comment, "提交");
-		// Cancelling the confirm dialog sends no comment.
+		// Cancelling the confirm dialog sends no comment, even once the screen has settled, and
+		// leaves the screen open.
 		tap(dialog(), "取消");
+		idle();
 		assertTrue(requests("orderCommentServlet").isEmpty());
+		assertFalse(comment.isFinishing());
 		// A comment sent straight to the server first makes the screen's own submit fail, and the
 		// order stays at 5, paid but not completed.
 		call("orderCommentServlet", "user_id", "" + other, "order_id", "" + order, "grade", "5", "content", "");
 		tap(comment, "提交");
 		tap(dialog(), "确定");
 		toast("提交失败");
+		// A refused comment leaves the screen open for another try.
+		assertFalse(comment.isFinishing());
 		assertEquals(5, state(me, order));
 	}
 }
